The quiz picks each question sound at random, so within one run the same sound can be asked again soon after, even twice in a row. With small categories this happens often, and the player ends up guessing sounds they have already heard instead of working through the library. A run should not repeat a question sound until every sound has been asked once. After that the cycle starts over, but never with the sound that was just played. Starting a new run should start a fresh cycle. The answer choices should still come from six different categories.

Today `shuffleSounds` shuffles `mSoundCategories`, takes the first six categories through `subList(0,6)`, and draws one random sound from each. The sixth pick, `answerSounds.get(5)`, becomes `quizSound`. Then the answers are shuffled so the position of the right one is hidden. Nothing remembers which sounds have already been the quiz sound. The draw for the quiz slot is uniform over whatever category happens to land in position 5, so the same sound can easily come back.

Here is a concrete case. Suppose there are exactly six categories and one of them, call it A, holds a single sound a. A is always among the first six. Whenever A lands in position 5, a is the quiz sound, which is about one level in six, with no memory of earlier levels. So a correct answer to a at level 1 gives a one in six chance of a again at level 2. Categories with two or three sounds behave much the same. That repetition is the gap the task describes.

I want a per-run history of asked quiz sounds, held in a `Set<Sound>` named `askedSounds`. `isRightAnswer` compares with `==`, so `Sound` is probably compared by identity. A `HashSet` then works either way: by identity if `Sound` does not override `equals`, and by value if it does. The set lives only in memory. Persisting it to `prefs` would add a new stored key for little gain. It would also change what a fresh launch means, since a launch already starts at level 1 and is effectively a new run.

The main choice is where to enforce "not yet asked". One option is to keep the current flow and redraw whenever the sound in position 5 was already asked. That loops for an unbounded number of times, and it never ends once everything has been asked. The structure of the method suggests a cleaner way. The quiz sound always comes from the category in position 5, so I first decide which category should be there. After the shuffle, `findCategoryWithUnaskedSound` walks the shuffled list and returns the index of the first category that still has an unasked sound. `Collections.swap` then moves that category into position 5. Because the list was just shuffled, the chosen category is still random among those with unasked sounds. The five categories in front of it supply the decoys exactly as before.

Keeping `subList(0, ANSWER_COUNT)` and the one-per-category loop preserves the rule that no two answers share a category. The loop now covers only the first five categories. For the sixth, `getUnaskedSounds` filters that category down to its unasked sounds, and one of them is drawn at random. Decoys may be sounds that were asked earlier. They are only choices, and excluding them would shrink the decoy pool for no reason. I introduce `ANSWER_COUNT = 6` so that the six in `subList`, the index 5 in `answerSounds.get(5)` and the swap target all come from one place. The value stays 6, so `getAnswerSounds` still returns six sounds to the view model.

When no category has an unasked sound left, the round is over. `startNewRound` clears the history and puts back only the current `quizSound`, so the next pick cannot be the sound the player just heard. After that, `findCategoryWithUnaskedSound` is called again. The method already requires at least six categories with at least one sound each, so there are at least six sounds in total. Excluding one still leaves at least five, and the second search always finds something under that requirement.

`retry` also calls `startNewRound` before `shuffleSounds`. A new run therefore begins with a fresh cycle, and its first question is not the sound that was playing when the previous run ended. `consumeLife` with lives left does not shuffle, so the current question stays and the history is untouched. Without lives it calls `retry`, so the reset applies there too. The constructor needs nothing special. `askedSounds` is initialised at its field declaration, which runs before the constructor body calls `shuffleSounds`, and `quizSound` is still null then, so `startNewRound` adds nothing.

Order inside `shuffleSounds` matters. `startNewRound` reads `quizSound`, so the category search and any round reset must happen before `quizSound` is reassigned. The new quiz sound is added to `askedSounds` right after the assignment from `answerSounds.get(ANSWER_COUNT - 1)` and before the final shuffle, because that index only holds the quiz sound until the shuffle. The unload of the previous sound and the load of the new one keep their place and meaning. The two-line comment about loading stays true as it is.

Now the example under the new lines, with a asked at level 1. At level 2, `getUnaskedSounds` on A is empty, so A can never be the swapped-in quiz category. It may still show up among the first five as a decoy, offering a again as a wrong choice. The quiz sound comes from another category. Only when every sound in every category has been asked does a become eligible again, and even then not directly after itself. A second example: if the shuffle puts the only category with unasked sounds at index 8, the swap moves it to index 5. Whatever category sat at index 5 moves out to index 8 and takes no part in this level.

The failure behaviour for a library that is too small stays close to what it was. With fewer than six categories, `Collections.swap` with target 5 throws `IndexOutOfBoundsException`, the same kind `subList(0,6)` threw before. With no categories at all the index is -1 and the swap throws the same exception. An empty category in a decoy slot still makes `nextInt` throw. An empty category can no longer sit in the quiz slot, because it never has an unasked sound. So a shuffle that leaves an empty category in position 5 can now pass where it threw before. I update the comment to name `swap` next to `subList` and `nextInt`.

The field comment on `mSoundCategories` says that shuffling reorders the soundboard's categories. Swapping does too, so I mention it there. The `retry` javadoc gains the history reset, and the `shuffleSounds` javadoc states that the quiz sound is always unasked in the current round. The loop comment now says that the decoys come from the first five categories and the quiz sound from the sixth.

Nothing public changes. `getAnswerSounds`, `isRightAnswer`, `getLevel`, `getLevelBest`, `getLives`, `consumeLife` and `retry` keep their signatures and results. The existing test locates the right answer by matching `getAssetPath` against the played sound. That still works, because the quiz sound is still one of the six answers and the answers are still shuffled. The two new imports, `HashSet` and `Set`, come from `java.util`, which the file already uses.

A test should pin down a few things. Over as many correct answers as there are sounds in total, no quiz sound repeats; the test can record the played asset path each time. Across the boundary where the history resets, the quiz sound never equals the previous one. After `retry` a sound asked earlier can come back in a later level. Every level still offers six answers from six distinct categories. The test suite probably runs against the real asset library through Robolectric, so the total sound count has to be read from the soundboard rather than hard-coded.

@@ -6,16 +6,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Provides the logic used to run the game
  */
 public class SoundQuiz {
     /**
-     * This is the Soundboard's own list, not a copy, so shuffling it here also reorders the
-     * soundboard's categories.
+     * This is the Soundboard's own list, not a copy, so shuffling and swapping it here also
+     * reorders the soundboard's categories.
      */
     private final List<List<Sound>> mSoundCategories;
     private final List<Sound> mEffects;
@@ -23,6 +25,15 @@
     private final SharedPreferences prefs;
     private Sound quizSound;
     private List<Sound> answerSounds = new ArrayList<>();
+    /**
+     * Number of answers offered per level, each from a different category.
+     */
+    private static final int ANSWER_COUNT = 6;
+    /**
+     * Sounds already asked as the quiz sound in the current round. A round ends once every sound
+     * has been asked, and a new run always starts a new round.
+     */
+    private final Set<Sound> askedSounds = new HashSet<>();
     private Random rng = new Random();
     private int level;
     private int quizSoundStreamID;
@@ -100,11 +111,12 @@
     }
 
     /**
-     * Reset the level and shuffle the sounds again.
+     * Reset the level, forget which sounds were asked and shuffle the sounds again.
      */
     public void retry(){
         gameOver = false;
         level = 1;
+        startNewRound();
         shuffleSounds();
     }
 
@@ -137,26 +149,38 @@
     }
 
     /**
-     * Removes old choices and shuffles the sounds into new choices.
+     * Removes old choices and shuffles the sounds into new choices. The quiz sound is always one
+     * that has not been asked yet in the current round.
      */
     private void shuffleSounds() {
         answerSounds.clear();
 
         Collections.shuffle(mSoundCategories);
-        // Needs at least six categories, each with at least one sound. Otherwise subList or
+        // The category holding the next quiz sound is moved into the last answer slot, so the
+        // categories before it supply the decoys. When every sound was asked, a new round starts.
+        int quizCategory = findCategoryWithUnaskedSound();
+        if (quizCategory < 0) {
+            startNewRound();
+            quizCategory = findCategoryWithUnaskedSound();
+        }
+        // Needs at least six categories, each with at least one sound. Otherwise swap, subList or
         // nextInt throws.
-        List<List<Sound>> categories = mSoundCategories.subList(0,6);
-
-        for(List<Sound> soundList : categories){
-            // One random sound comes from each of six different categories, so no two answers
-            // share a category.
+        Collections.swap(mSoundCategories, quizCategory, ANSWER_COUNT - 1);
+        List<List<Sound>> categories = mSoundCategories.subList(0, ANSWER_COUNT);
+
+        for(List<Sound> soundList : categories.subList(0, ANSWER_COUNT - 1)){
+            // One random decoy comes from each of the first five categories and the quiz sound
+            // from the sixth, so no two answers share a category. Decoys may be asked sounds.
             answerSounds.add(soundList.get(rng.nextInt(soundList.size())));
         }
+        List<Sound> unasked = getUnaskedSounds(categories.get(ANSWER_COUNT - 1));
+        answerSounds.add(unasked.get(rng.nextInt(unasked.size())));
 
         // The last pick becomes the quiz sound, and the shuffle that follows hides its position.
         // Only the quiz sound is loaded here, and the previous one is unloaded.
         if (quizSound != null) mSoundboard.unload(quizSound);
-        quizSound = answerSounds.get(5);
+        quizSound = answerSounds.get(ANSWER_COUNT - 1);
+        askedSounds.add(quizSound);
         Collections.shuffle(answerSounds);
         try {
             mSoundboard.load(quizSound);
@@ -165,6 +189,38 @@
         }
     }
 
+    /**
+     * Starts a new round in which every sound may be asked again, except the quiz sound asked
+     * last, so that the same sound never comes twice in a row.
+     */
+    private void startNewRound() {
+        askedSounds.clear();
+        if (quizSound != null) askedSounds.add(quizSound);
+    }
+
+    /**
+     * @return The index in mSoundCategories of the first category that still has a sound that was
+     * not asked in the current round, or -1 if there is none
+     */
+    private int findCategoryWithUnaskedSound() {
+        for (int i = 0; i < mSoundCategories.size(); i++) {
+            if (!getUnaskedSounds(mSoundCategories.get(i)).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param category One of the sound categories
+     * @return The sounds of the category that were not asked in the current round
+     */
+    private List<Sound> getUnaskedSounds(List<Sound> category) {
+        List<Sound> unasked = new ArrayList<>();
+        for (Sound sound : category) {
+            if (!askedSounds.contains(sound)) unasked.add(sound);
+        }
+        return unasked;
+    }
+
     public int getLevelBest() {
         return levelBest;
     }
